The parser only goes one way. JSON turns into the black-package, device-activate and prejudge beans, but nothing turns a bean back into JSON that these parsers can read again. The server keys do not match the field names: the device status arrives as mStatus, and the account flags as isCancelAccount, isCanCancel and isShowNotice. So any bean written some other way comes back with fields silently reset to their defaults. I want each of these beans, and the nested recall data, to be writable as JSON in the exact shape the parsers expect. A bean written this way and parsed again should keep its values.

Today the class turns org.json objects into BlackPkgBean, ReCallBean, DeviceActivateBean and PrejudgeNatureBean, and nothing else. Every field is read with an opt getter and a fixed fallback. A missing key therefore never throws. It turns into false, 0, an empty string, an empty list, null for secondaryAttribution, the bean's initial value for applyCancelTime, or for isNatureChannel true and for attributionCount 1. That is a sensible way to read server data, but it means a JSON object missing a key is indistinguishable from one that carried the default.

The only other representation of these beans that the code produces is the debug log line, which goes through fastjson's toJSONString. Fastjson names properties after the bean's fields or getters. It probably writes status, cancelAccount, canCancel and showNotice. The parser asks for mStatus, isCancelAccount, isCanCancel and isShowNotice. If anyone keeps a parsed DeviceActivateBean by serialising it that way and later feeds the text back through parseDeviceActivateBean, those four fields silently fall back to false. Nothing reports the loss. The same risk applies to the is-prefixed booleans in the attribution fields, depending on how fastjson treats them. Each listener receives a fresh response and parses it, so today nothing needs the reverse direction. But the mapping between key names and field names lives only in this class, and it is the only place a writer can be kept in step with it.

What I want is a mirror of each parser. There will be one writer for the black-package bean, one for the recall bean, one for the device-activate bean and one for the prejudge bean. Each uses exactly the keys its parser reads. Beside parseStringList goes a list-to-array helper, and beside fillPrejudgeNature goes a writer for the shared attribution fields. That mirrors how the parsers split the work. DeviceActivateBean is passed to fillPrejudgeNature, so it is a PrejudgeNatureBean. Its writer can therefore call the shared attribution writer first and then add the device keys, in the same order the parser reads them. When a key changes, the reader and the writer sit a few lines apart.

I considered annotating the beans so that fastjson emits the server keys. That would touch the bean classes rather than this parser, and it would also change what the debug logs print. I also considered writing generic reflection over the fields. That cannot express renames such as status to mStatus without a second mapping table, which would just be the same knowledge in a worse place. Explicit put calls next to explicit opt calls are plain, and they match the style of the file.

The writers are additive. None of the parse methods change, and the three callers that build beans from responses keep getting exactly what they get today. The new methods take a bean and return a JSONObject, or a JSONArray for the list helper. Naming them after the bean type, such as deviceActivateBeanToJson, avoids overloads, so a null argument is never ambiguous.

Null handling needs care in a few places. A null bean gives null from each object writer. That matches parseReCallBean, which returns null for an absent object, and it means the attribution writer can pass reCallBeanToJson(secondaryAttribution) straight to put. On Android, JSONObject.put with a null value removes the key. A null secondaryAttribution is therefore omitted, and parseReCallBean(optJSONObject(...)) gives null again on the way back. String fields behave the same way: a null city is omitted and parses back as the empty string, which is what optString produces for a missing key anyway.

Lists are the other subtle point. parseStringList drops empty strings, so the writer skips them too. There is no point emitting entries the reader throws away. A null list is written as an empty array rather than left out. Either form parses back to an empty list, but an explicit empty array keeps the object's shape stable for anything else that reads it. The one visible consequence concerns a BlackPkgBean built from malformed JSON, whose lists were never assigned and are still null. After writing and reparsing it has empty lists instead. Its callers already have to treat null and empty alike, so I consider that acceptable.

The shared attribution writer takes the bean and a target object and does nothing when either is null. It declares JSONException instead of catching it. The device and prejudge writers wrap everything, both the shared part and their own keys, in one try block whose catch calls printStackTrace. That is the same pattern parseBlackPkgBean uses. In practice put with a non-null key and boolean, int, long or String values does not throw, so the catch is a formality the checked exception forces on us.

applyCancelTime deserves a note. The parser assigns it only when the key is present, so a missing key keeps the bean's initial value. The writer always writes it. Round-tripping therefore carries whatever value the bean holds, including that initial value, instead of relying on the absent-key path. I do not know what DeviceActivateBean initialises it to, and writing the value explicitly keeps that question from mattering.

Here is a concrete case. Take a DeviceActivateBean with status true, cancelAccount true, canCancel false, city "x", and attributionCount 3. Under the present code the only serialisation available probably yields a status key rather than mStatus. Parsing that text again gives status false and cancelAccount false, because neither mStatus nor isCancelAccount is present. attributionCount comes back as 3 only if fastjson happens to use that exact name. With the new writer the object contains mStatus true, isCancelAccount true, isCanCancel false, city "x" and attributionCount 3. Parsing it again reproduces each of those values.

A second case is a PrejudgeNatureBean with isNatureChannel false and packageNameList ["a", "", "b"]. The writer emits isNatureChannel false and packageNameList ["a","b"]. Parsing gives isNatureChannel false rather than the default of true, and the list [a, b], which is the same list the parser would have produced from the original server array.

The black-package writer returns a JSONObject, but parseBlackPkgBean takes a String. A caller that wants to persist it calls toString on the result and later hands that string back. I am not adding a JSONObject overload of the parser. That is outside what is asked, and the string form is what storage would hold anyway.

The class header comment describes what the class does and which helper is shared. I am extending it to mention the writers and the promise they make, namely that they use the same keys as the parsers. That way the next person who changes a key knows that a second place depends on it.

A test should pin down round trips for every bean. For the device-activate bean it should set each field to a non-default value, write it, parse the result, and compare field by field, with special attention to the four renamed keys, isNatureChannel false, attributionCount other than 1, and a non-null secondaryAttribution. It should also check that a null secondaryAttribution produces no secondaryAttribution key and parses back to null. A list containing empty strings should come back without them, and a BlackPkgBean with null lists should produce three empty arrays. Finally, each object writer should return null for a null bean, and the list helper should return an empty array for null.

@@ -4,7 +4,9 @@
  * every array field. fillPrejudgeNature holds the attribution fields, which both
  * parsePrejudgeNatureBean and parseDeviceActivateBean fill through it, the latter passing in its
  * own bean. When app config debug is on, the black-package, device-activate and prejudge beans are
- * serialized with fastjson and logged after parsing.
+ * serialized with fastjson and logged after parsing. The ...ToJson methods and writePrejudgeNature
+ * go the other way and write exactly the keys the parsers read (mStatus, isCancelAccount and so
+ * on), so a bean written by them parses back to the same field values. Keep both sides in step.
  */
 package unnamed;
 
@@ -52,6 +54,29 @@
     return blackPkgBean;
   }
 
+  /**
+   * Inverse of parseBlackPkgBean; call toString on the result to get text it accepts. Returns null
+   * for a null bean. A null list is written as an empty array, which parses back to an empty list.
+   */
+  public static JSONObject blackPkgBeanToJson(BlackPkgBean blackPkgBean) {
+
+    if (blackPkgBean == null) {
+      return null;
+    }
+
+    JSONObject jsonObject = new JSONObject();
+
+    try {
+      jsonObject.put("pkgNames", stringListToJsonArray(blackPkgBean.pkgNames));
+      jsonObject.put("pkgNamesTest", stringListToJsonArray(blackPkgBean.pkgNamesTest));
+      jsonObject.put("marketPkgNames", stringListToJsonArray(blackPkgBean.marketPkgNames));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return jsonObject;
+  }
+
 
   /**
    * Returns null when the object is absent, so fillPrejudgeNature stores null when
@@ -68,6 +93,28 @@
     reCallBean.reCallTime = jsonObject.optLong("reCallTime", 0);
 
     return reCallBean;
+  }
+
+  /**
+   * Inverse of parseReCallBean. Returns null for a null bean, so writePrejudgeNature leaves
+   * secondaryAttribution out and it parses back to null.
+   */
+  public static JSONObject reCallBeanToJson(ReCallBean reCallBean) {
+
+    if (reCallBean == null) {
+      return null;
+    }
+
+    JSONObject jsonObject = new JSONObject();
+
+    try {
+      jsonObject.put("reCallState", reCallBean.reCallState);
+      jsonObject.put("reCallTime", reCallBean.reCallTime);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return jsonObject;
   }
 
   /**
@@ -88,6 +135,25 @@
     }
 
     return listStr;
+  }
+
+  /**
+   * Inverse of parseStringList. Never returns null: a null or empty list gives an empty array.
+   * Empty strings are skipped, since parseStringList would drop them anyway.
+   */
+  public static JSONArray stringListToJsonArray(List<String> list) {
+
+    JSONArray jsonArray = new JSONArray();
+
+    if (list != null && !list.isEmpty()) {
+      for (String str : list) {
+        if (!TextUtils.isEmpty(str)) {
+          jsonArray.put(str);
+        }
+      }
+    }
+
+    return jsonArray;
   }
 
 
@@ -127,6 +193,41 @@
     return deviceActivateBean;
   }
 
+  /**
+   * Inverse of parseDeviceActivateBean, using its JSON keys rather than the field names. Returns
+   * null for a null bean. applyCancelTime is always written, so its value survives a round trip.
+   */
+  public static JSONObject deviceActivateBeanToJson(DeviceActivateBean deviceActivateBean) {
+
+    if (deviceActivateBean == null) {
+      return null;
+    }
+
+    JSONObject jsonObject = new JSONObject();
+
+    try {
+      writePrejudgeNature(deviceActivateBean, jsonObject);
+      jsonObject.put("mStatus", deviceActivateBean.status);
+      jsonObject.put("city", deviceActivateBean.city);
+      jsonObject.put("province", deviceActivateBean.province);
+      jsonObject.put("winningIdea", deviceActivateBean.winningIdea);
+      jsonObject.put("marketingPlatform", deviceActivateBean.marketingPlatform);
+      jsonObject.put("isCancelAccount", deviceActivateBean.cancelAccount);
+      jsonObject.put("isCanCancel", deviceActivateBean.canCancel);
+      jsonObject.put("applyCancelTime", deviceActivateBean.applyCancelTime);
+      jsonObject.put("isShowNotice", deviceActivateBean.showNotice);
+      jsonObject.put("noticeContent", deviceActivateBean.noticeContent);
+      jsonObject.put("noticeTitle", deviceActivateBean.noticeTitle);
+      jsonObject.put("customizeCodeList", stringListToJsonArray(deviceActivateBean.customizeCodeList));
+      jsonObject.put("materialId", deviceActivateBean.materialId);
+      jsonObject.put("materialAccountId", deviceActivateBean.materialAccountId);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return jsonObject;
+  }
+
 
   /**
    * Never returns null; a null object leaves the new bean untouched because fillPrejudgeNature
@@ -143,6 +244,26 @@
     }
 
     return prejudgeNatureBean;
+  }
+
+  /**
+   * Inverse of parsePrejudgeNatureBean. Returns null for a null bean.
+   */
+  public static JSONObject prejudgeNatureBeanToJson(PrejudgeNatureBean prejudgeNatureBean) {
+
+    if (prejudgeNatureBean == null) {
+      return null;
+    }
+
+    JSONObject jsonObject = new JSONObject();
+
+    try {
+      writePrejudgeNature(prejudgeNatureBean, jsonObject);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return jsonObject;
   }
 
 
@@ -167,4 +288,28 @@
     prejudgeNatureBean.packageNameList = parseStringList(jsonObject.optJSONArray("packageNameList"));
     prejudgeNatureBean.tongdunTimeout = jsonObject.optLong("tongdunTimeout", 0);
   }
+
+  /**
+   * Inverse of fillPrejudgeNature: writes the shared attribution fields into the given object and
+   * does nothing if either argument is null. Null strings and a null secondaryAttribution are left
+   * out, which fillPrejudgeNature reads back as the empty string and null.
+   */
+  public static void writePrejudgeNature(PrejudgeNatureBean prejudgeNatureBean, JSONObject jsonObject)
+          throws JSONException {
+
+    if (prejudgeNatureBean == null || jsonObject == null) {
+      return;
+    }
+
+    jsonObject.put("activityChannel", prejudgeNatureBean.activityChannel);
+    jsonObject.put("isNatureChannel", prejudgeNatureBean.isNatureChannel);
+    jsonObject.put("attributionType", prejudgeNatureBean.attributionType);
+    jsonObject.put("attributionCount", prejudgeNatureBean.attributionCount);
+    jsonObject.put("secondaryAttribution", reCallBeanToJson(prejudgeNatureBean.secondaryAttribution));
+    jsonObject.put("isAttributionSuccess", prejudgeNatureBean.isAttributionSuccess);
+    jsonObject.put("currentCity", prejudgeNatureBean.currentCity);
+    jsonObject.put("currentCityIsBlack", prejudgeNatureBean.currentCityIsBlack);
+    jsonObject.put("packageNameList", stringListToJsonArray(prejudgeNatureBean.packageNameList));
+    jsonObject.put("tongdunTimeout", prejudgeNatureBean.tongdunTimeout);
+  }
 }
